The distribution time list only displays the available slots. It has no idea which slot the user has picked. The picker that hosts it has to keep that state itself and cannot show which row is chosen. Rows that are scrolled away and reused can also keep whatever look they had before.

The list should remember the chosen entry and show that row, and only that row, as selected. It should let the picker read the chosen entry back or clear it. A choice that no longer points into the list should count as no choice at all.

Today the adapter is a plain mapping from a list of KeyValue2 entries to rows. In getView it inflates a row only when convertView is null, caches the two TextViews in a ViewHolder kept in the tag, and then writes the label into dateView and the value into timeView. Nothing else about the row is set. A time picker exists to let someone choose one slot, and the adapter has no notion of that. DistributionTimePicker builds the adapter from its context and items, so whatever remembers the choice has to live somewhere else, and nothing tells a row whether it is the chosen one.

The natural owner of "which row is picked" is the adapter. It already owns the list and decides how each row looks. So I give it a selectedPosition field, initialised to a new NO_SELECTION constant of -1, and a small set of public methods: setSelectedPosition, getSelectedPosition, getSelectedItem, clearSelection and isPositionSelected. Setting the position calls notifyDataSetChanged so the visible rows are rebound, but only when the value actually changes. This avoids needless redraws when the same row is tapped twice.

To show the selection I use View.setSelected on the row and on both text views. This is the standard way state-list drawables and colour lists react. It needs no new resources and no knowledge of the row layout beyond the two ids already looked up. I could instead hard-code a background or text colour in getView. That would fix a look in Java code that belongs in the layout, and it would need colour resources I cannot be sure exist. With setSelected, a layout that declares a selected state shows it, and a layout that does not is left looking exactly as it does now.

The recycling in getView is the part that needs care. A reused convertView still carries whatever selected flag it had for the entry it showed before. So the flag must be written on every bind, true or false, not only when the row is inflated. I place the call after the two setText calls, outside the null check, with a comment saying why. Writing only true for the selected row would leave stale highlights on recycled rows as the list scrolls.

Bounds are the other edge. setSelectedPosition accepts only 0 up to items.size() - 1. Any other value, including negatives and positions past the end, becomes NO_SELECTION. That way an out-of-range index from a caller clears the choice instead of causing a crash later in items.get. The constructor keeps a non-null list by reference, and its comment says later changes to that list are seen by the adapter. The list can therefore shrink after a choice was made, so getSelectedPosition also treats a stored value at or beyond items.size() as no selection. getSelectedItem returns null in that case and items.get(position) otherwise. isPositionSelected goes through getSelectedPosition, so getView never marks a row for a stale index. clearSelection is just setSelectedPosition(NO_SELECTION). If a stale index is stored, that call still resets it to -1, because -1 differs from the stale value.

Some examples. With three entries and nothing chosen, every row binds with selected false and getSelectedItem returns null, as before except for the explicit false flag. After setSelectedPosition(1), row 1 binds with selected true on the row and both text views, and rows 0 and 2 bind with false. getSelectedPosition returns 1 and getSelectedItem returns the second entry. setSelectedPosition(5) on the same three entries stores -1, and every row binds with false. If position 2 is chosen and the shared list then drops to a single entry, getSelectedPosition returns -1 rather than 2, and getSelectedItem returns null rather than throwing.

Nothing existing changes its behaviour. getCount, getItem and getItemId are untouched. The constructor signature that DistributionTimePicker calls is the same, and the text written into dateView and timeView is the same. The only visible difference for a layout without a selected state is none at all. Callers that never touch the new methods get a list where every row is explicitly not selected, which matches what a freshly inflated row already is. The header comment describing the class gets a sentence about the remembered choice, so it no longer suggests the adapter only maps text.

The picker will probably want to call setSelectedPosition from its item click listener and read getSelectedItem when it confirms. That wiring belongs to the picker, not to this class. I do not reach for ListView's own choice mode either. It would tie the state to one particular host view, and the state would not travel with the adapter that already holds the data.

A test should pin down several things. A freshly built adapter reports NO_SELECTION and a null selected item. Setting a valid position reports it back along with the matching entry. Negative and too-large positions both collapse to NO_SELECTION. Shrinking the backing list below the stored index makes the selection read as empty. And binding a recycled row for an unselected position clears a selected flag left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of KeyValue2 entries into a list view, one row per entry with the label in the date
  * text and the value in the time text. Each row is inflated once and then recycled through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. The adapter also remembers which entry the user has picked and
+ * marks that row, and only that row, as selected whenever it is bound.
  */
 package com.jd.vehicelmanager.cview;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 public class DistributionTimeAdapter extends BaseAdapter {
+    /** Value of the selected position while no entry is picked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<KeyValue2> items;
+    private int selectedPosition = NO_SELECTION;
 
     public DistributionTimeAdapter(Context context, List<KeyValue2> items) {
         this.context = context;
@@ -50,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the picked one and redraws the rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list is kept by reference and may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public KeyValue2 getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +111,12 @@
         KeyValue2 item = items.get(position);
         holder.dateView.setText(item.getLabel());
         holder.timeView.setText(item.getValue());
+        // Recycled rows carry the state of the entry they showed before, so the flag is set on
+        // every bind, not only when a row is inflated.
+        boolean selected = isPositionSelected(position);
+        convertView.setSelected(selected);
+        holder.dateView.setSelected(selected);
+        holder.timeView.setSelected(selected);
         return convertView;
     }
 
